The /cyberpsycho command gives operators no feedback when they change a player's state. After start or stop the sender sees nothing. A stop aimed at a player who is not psychotic is silently ignored. Flipping a player's state also means running status first to know which subcommand to use.

Wanted:
- start and stop each answer with one line saying whether the target is now psychotic.
- A stop that changes nothing says the target is not psychotic.
- A new toggle subcommand flips the current state and reports the result.

The usage text and tab completion must list toggle.

Today the execute method resolves the target, then branches on the first argument. The start branch calls CyberEvents.startPsycho and returns. The stop branch calls CyberEvents.endPsycho only when d.psycho() is true; the comment above it says such a stop does nothing and sends no message. Only status talks back to the sender, through s.func_145747_a with a TextComponentString. From a console or command block, a start or stop looks the same as a command that failed quietly. An operator who only wants to reverse a player's state has to run status first and then pick start or stop.

The fix has two parts. Every state-changing subcommand answers with the resulting state, and a toggle subcommand does the status-then-decide step on the server.

For the reply I read d.psycho() after the call instead of assuming the call worked. Whether startPsycho can refuse, for example while calm ticks are running, depends on CyberEvents, and I have not checked that. A message such as "is now psychotic" would lie in that case. So the wording is neutral and factual: the player's name followed by " is psychotic" or " is not psychotic".

One small private static helper builds that line. The start, stop and toggle branches all send the same text, and the helper avoids writing the concatenation three times. It uses only the calls the status branch already uses: func_70005_c_, func_145747_a and TextComponentString. I am not pulling in another CommandBase notification helper. The status line uses direct messages, and the replies should match it.

The stop branch keeps its guard. When d.psycho() is false, endPsycho is still not called. The sender now gets a line saying the target is not psychotic, and the comment above the branch changes to say so.

Toggle calls endPsycho(p, d, true) when d.psycho() is true, the same call stop makes. Otherwise it calls startPsycho, the same call start makes. It then reports. Toggle sits in the same if/else chain before the final else, so unknown subcommands still throw WrongUsageException. Because the player is still resolved before the subcommand is checked, a bad name still fails first, as the existing comment says.

Several other things have to follow:
- The usage string returned by func_71518_a becomes "/cyberpsycho <start|stop|toggle|status> [player]". That text is also what WrongUsageException carries, so the error message for a wrong call changes visibly.
The class javadoc and the header comment mention only start, stop and status, and the header comment talks of "the three subcommands". Both need updating.
- Tab completion gains "toggle" in the first position, placed between stop and status to match the usage order.
- The second-position completion and the empty list beyond it stay as they are.
- The command name, permission level 2 and the registration call in the mod's init are untouched, so registerServerCommand(new CommandCyber()) still works.

Two examples show the change. For "/cyberpsycho stop" aimed at a target who is not psychotic, today nothing happens and nothing is printed. Afterwards nothing happens to the player, and the sender reads "<name> is not psychotic". For "/cyberpsycho toggle" on a non-psychotic target, today the command throws with "/cyberpsycho <start|stop|status> [player]". Afterwards startPsycho runs, and the sender reads "<name> is psychotic" if d.psycho() now holds. Run again, endPsycho runs and the reply is "<name> is not psychotic".

Tests should cover these cases:
- Stop on a non-psychotic player sends exactly one message and leaves the state unchanged.
- Toggle twice returns the player to the original state.
- start and toggle report d.psycho() as read after the call, not an assumed value.
- An unknown word still throws with the new usage text.
- Tab completion for a first argument "t" returns only "toggle".

@@ -1,7 +1,8 @@
 /*
  * Runs the /cyberpsycho server command against one player's CyberData. The target comes from the
- * optional second argument or is the sender. The first argument picks start, stop or a status
- * line. Tab completion offers the three subcommands first, then the names supplied by the server.
+ * optional second argument or is the sender. The first argument picks start, stop, toggle or a
+ * status line; start, stop and toggle reply with the resulting state. Tab completion offers the
+ * four subcommands first, then the names supplied by the server.
  */
 package com.valledor.foundry;
 
@@ -17,14 +18,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
-/** /cyberpsycho <start|stop|status> [player] — starts, stops or reports a player's
- *  psychosis state. Permission level 2. */
+/** /cyberpsycho <start|stop|toggle|status> [player] — starts, stops, flips or reports a
+ *  player's psychosis state. Permission level 2. */
 public class CommandCyber extends CommandBase {
 
     @Override public String func_71517_b() { return "cyberpsycho"; }
 
     @Override public String func_71518_a(ICommandSender s) {
-        return "/cyberpsycho <start|stop|status> [player]";
+        return "/cyberpsycho <start|stop|toggle|status> [player]";
     }
 
     @Override public int func_82362_a() { return 2; }
@@ -39,9 +40,20 @@
         CyberData d = CyberData.get(p);
         if ("start".equals(args[0])) {
             CyberEvents.startPsycho(p, d);
+            reportState(s, p, d);
         } else if ("stop".equals(args[0])) {
-            // Stopping a player who is not psychotic does nothing and sends no message.
+            // Stopping a player who is not psychotic changes nothing; the reply says so.
+            if (d.psycho()) {
+                CyberEvents.endPsycho(p, d, true);
+                reportState(s, p, d);
+            } else {
+                s.func_145747_a(new TextComponentString(p.func_70005_c_() + " is not psychotic"));
+            }
+        } else if ("toggle".equals(args[0])) {
+            // Flips the current state: a psychotic player is stopped, anyone else is started.
             if (d.psycho()) CyberEvents.endPsycho(p, d, true);
+            else CyberEvents.startPsycho(p, d);
+            reportState(s, p, d);
         } else if ("status".equals(args[0])) {
             // Tick counts are divided by 20 with integer division, so 250 psychoTicks shows as
             // 12s. The psychosis and calm parts appear only while they apply.
@@ -52,12 +64,19 @@
         } else throw new WrongUsageException(func_71518_a(s));
     }
 
+    /** Tells the sender whether the player is psychotic after a start, stop or toggle. The state
+     *  is read after the call, so a start that did not take effect is reported as such. */
+    private static void reportState(ICommandSender s, EntityPlayer p, CyberData d) {
+        s.func_145747_a(new TextComponentString(p.func_70005_c_()
+                + (d.psycho() ? " is psychotic" : " is not psychotic")));
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender s,
                                       String[] args, BlockPos pos) {
         // Completions are offered only for the first two argument positions; later positions get
         // an empty list.
-        if (args.length == 1) return func_71530_a(args, "start", "stop", "status");
+        if (args.length == 1) return func_71530_a(args, "start", "stop", "toggle", "status");
         if (args.length == 2) return func_71530_a(args,
                 server.func_71213_z());
         return Collections.emptyList();
